Material square links fail badly when something in them is off. A link whose series name holds an unescaped colon throws while its parameters are read, or is dropped even though it carries a valid series id. A series link without an id, an empty link, and a link handled without a suitable activity all end with no trace of why. Links with a colon in a value should open like any other. Every link that is given up should leave a warning giving the reason and the link, and so should a tab link that opens without its tab id.

The handler passes the whole link to `Uri.parse` and then asks the result for `tabId`, `seriesId` and `name`. These links are relative, like `materialSquare/tab?tabId=xxx`, and that is where the trouble starts. Android's string-based `Uri` finds the scheme by looking for the first colon anywhere in the text. It does not check that the colon comes before a slash or a question mark. A colon inside a parameter value is therefore read as the end of a scheme.

What follows depends on the character after that colon. Take `materialSquare/series?seriesId=12&name=Spring: flowers`. The text before the colon becomes the scheme, the next character is a space and not a slash, so the `Uri` counts as opaque. The first `getQueryParameter` call, the one for `tabId`, then throws `UnsupportedOperationException`. Nothing in `handle` around that call catches it, so one colon in a display name can take down whatever is dispatching the link.

With a slash after the colon the failure is quieter. For `materialSquare/series?seriesId=12&name=a:/b` the `Uri` counts as hierarchical, but its query is searched for from the colon onwards, and no question mark follows there. All three parameters come back null. The empty `seriesId` sends the link into the else branch, `url.contains(SERIES_PATH)` is true, and the method returns. The link holds a perfectly good id of `12` and still nothing happens.

That quiet return is the second half of the problem. `handle` gives up in three places: on an empty url, on a context that is not a `BaseActivity`, and on a series link without an id. All three are bare returns. Someone who taps a link and sees nothing happen cannot tell these cases apart, and neither can a developer reading the log. Stopping is a reasonable answer in each case, so I keep the stops and only make them explain themselves.

For the parsing I cut the query out of the link myself and hand it to `Uri.Builder.encodedQuery`. A `Uri` built that way has no scheme and no opaque part, so it is always hierarchical and a colon in a value means nothing to it. The rest of the decoding stays with the platform: percent escapes and plus signs are still resolved by `getQueryParameter`, and the three lines that read the parameters stay as they are. The first example now yields `12` and `Spring: flowers`, the second yields `12` and `a:/b`, and both reach the series detail screen.

Two smaller fixes suggest themselves and I reject both. Catching `UnsupportedOperationException` around the reads would stop the crash but would still throw away a link that can be understood, and it would miss the null case entirely. Testing `isOpaque()` first has the same two faults. Escaping every colon before parsing would work, but it rewrites the input to get round a parser detail, and the reader would need the same explanation anyway. Taking only the query says directly what the handler needs.

The cut has to agree with the platform for links that already work. A fragment ends the query, so I drop everything from the first `#` before looking for the `?`. A link with no question mark gives a null query, and `encodedQuery` accepts null, so plain `materialSquare` still yields null for all three names and goes on to `openTab`. An absolute form such as `app://materialSquare/tab?tabId=3` gives `3` before and after, because only the part behind the question mark counts. A name that already has its colon escaped as `%3A` also decodes as it does today.

For the messages I add one small private method that takes the link and a reason, so the three dead ends share one wording and always include the link text. The context case also prints the context, because a null there and a context of the wrong type point to different mistakes in the caller. I use `Log.w` rather than an error level, since the app carries on normally. I do not show anything on screen: that would need translated texts, and whether a user should be interrupted for a bad link is a separate product decision.

A tab link without a `tabId` is slightly different. It does not stop; it goes to `openTab` with a null or empty value, and I leave that alone, because opening the square is better than nothing. The link is still incomplete, though, so it gets its own warning that says the square is opened without a tab. Plain `materialSquare` gets no warning, since it is not expected to name one.

Nothing changes for callers at compile time. `HomeNavigator` builds the handler with `new MaterialSquareHandler(0)`, which keeps working, and the signatures of `handle` and `openTab` stay the same. The new methods and the log tag are private. I give the parsing helper a specific name so that it is unlikely to meet a method inherited from `PageJumpHandler`. Two comments describe the series link as simply stopping or doing nothing, so they have to mention the warning as well.

A test should pin the two colon examples first, checking that the detail screen is started with id `12` and the full name. Next to them belong the links that already work: plain `materialSquare`, `materialSquare/tab?tabId=3`, and the same tab link with a fragment behind it, which must still give `3`. Finally, `materialSquare/series` and `materialSquare/series?seriesId=` should start no activity and leave one warning containing the link. These need the real Android `Uri`, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,8 +1,10 @@
 /*
  * Handles three material square paths, choosing by query content rather than by which path
  * matched. A non-empty seriesId opens the series detail screen directly, a series url without one
- * stops, and anything else goes through openTab. openTab either switches the tab on a running
- * MainActivity or rebuilds the main screen through AppRouter and finishes the caller.
+ * stops with a warning, and anything else goes through openTab. openTab either switches the tab on
+ * a running MainActivity or rebuilds the main screen through AppRouter and finishes the caller.
+ *
+ * A link that cannot be opened is never dropped silently: the log gets the reason and the link.
  */
 package app.deeplink;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landarix.basiclib.util.ActivityStack;
 import com.landarix.basicres.view.activity.BaseActivity;
@@ -30,6 +33,8 @@
     public static final String TAB_PATH = "materialSquare/tab";
     public static final String SERIES_PATH = "materialSquare/series";
 
+    private static final String TAG = "MaterialSquareHandler";
+
     public MaterialSquareHandler() {
     }
 
@@ -44,11 +49,13 @@
     public void handle(@Nullable String url, boolean openedFromDeeplink, @Nullable PageJumpHandler.PageDataListener listener) {
         // url示例：materialSquare/tab?tabId=xxx
         if (TextUtils.isEmpty(url)) {
+            warnNotOpened(url, "the link is empty");
             return;
         }
 
         Context context = getContext();
         if (!(context instanceof BaseActivity)) {
+            warnNotOpened(url, "it needs a BaseActivity but the context is " + context);
             return;
         }
 
@@ -57,7 +64,8 @@
             HomeNavigator.openHomeWithLoading(openedFromDeeplink);
             return;
         }
-        Uri uri = Uri.parse(url);
+        // Not Uri.parse(url): an unescaped colon in a value would be taken for a scheme separator.
+        Uri uri = readLinkParameters(url);
         String tabId = uri.getQueryParameter("tabId");
         String seriesId = uri.getQueryParameter("seriesId");
         String name = uri.getQueryParameter("name");
@@ -70,13 +78,39 @@
             group.name = name;
             activity.startActivity(MaterialSerialDetailActivity.createIntent(activity, group, true));
         } else {
-            // materialSquare/series without a seriesId lands here and does nothing; plain
+            // materialSquare/series without a seriesId lands here and only leaves a warning; plain
             // materialSquare and materialSquare/tab?tabId=3 go on to openTab with null or "3".
             if (url.contains(SERIES_PATH)) {
+                warnNotOpened(url, "a series link needs a non-empty seriesId");
                 return;
+            }
+            // The square still opens without a tabId, but a tab link is meant to name one.
+            if (url.contains(TAB_PATH) && TextUtils.isEmpty(tabId)) {
+                Log.w(TAG, "Tab link has no tabId, opening the square without a tab: " + url);
             }
             openTab(activity, tabId);
         }
+    }
+
+    /**
+     * Returns a Uri that holds only the query of the link, for reading its parameters.
+     * The links are relative, and Uri.parse takes everything before the first colon as the scheme,
+     * even when that colon belongs to a value such as name=Spring: flowers. The parameters are then
+     * lost, or reading them throws. A Uri built from the query alone has no scheme to mistake.
+     */
+    private static Uri readLinkParameters(String url) {
+        // A fragment ends the query, so it goes first.
+        int fragmentStart = url.indexOf('#');
+        String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        // Without a query every parameter reads as null.
+        String query = queryStart < 0 ? null : link.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /** Leaves a trace of a link that is given up, with the reason and the link itself. */
+    private static void warnNotOpened(@Nullable String url, String reason) {
+        Log.w(TAG, "Material square link not opened, " + reason + ": " + url);
     }
 
     public final void openTab(Activity activity, String tabId) {
